Until the native component is delivered, this reporter's query methods answer false. A caller that checks once at startup whether the previous run left a native crash therefore gets false whenever the component is late, and the crash is silently skipped for that launch. The only way around it today is to poll. Callers need a supported way to ask whether the component has arrived, and to wait a bounded time for it. Interruption must be respected. Existing calls must behave as they do today.

The reporter keeps the delivered component in the `nativeReporter` atomic reference, which the constructor's `whenAvailable` callback fills. Each query method reads that reference once. `hasCrashData` and `hasSession` return false when it is null, and `getSessionFiles` hands back the shared `EMPTY_FILES` provider. `openSession` is the exception. It queues its own `whenAvailable` callback, so an early session still reaches the component later.

That split is correct for opening sessions, but it leaves a gap for reads. A read cannot be deferred the way a session open can, because the caller wants an answer now. When the component is late, "no delegate yet" and "the component found no crash" both come back as the same false. A caller has no way to tell them apart.

Suppose a caller asks `hasCrashData()` at startup while the component arrives 500 ms later. Today it gets false and moves on, even if the component would have reported a crash. A loop around `hasCrashData()` does not help either, because it cannot stop early. It keeps polling until its deadline even when no crash exists.

I want two public additions on this class. The first is a non-blocking `isAvailable()`. The second is `awaitAvailable(long timeout, TimeUnit unit)`, which blocks for at most the given time and returns whether the component is present when it returns. Callers that care can then wait briefly and ask `hasCrashData()` afterwards, knowing the answer now comes from the component. All callers that do not use the new methods see exactly the same results as before. The query methods themselves stay untouched.

I considered adding timed overloads of the query methods instead, such as a waiting `hasCrashData`. That multiplies the surface across `hasCrashData`, `hasSession` and `getSessionFiles`, and it blends two concerns. Waiting for delivery is one decision, and asking a question is another. A single wait method composes with all three.

I also considered blocking inside the existing query methods. That would change their documented behaviour of answering false before delivery. It could also stall any thread that calls them today, possibly the main thread, so I rule it out.

For the mechanism I use a `CountDownLatch` with a count of one. The constructor's callback counts it down right after `nativeReporter.set(provider.get())`. The set comes first, so a thread released from `await` reads a stored delegate when it calls `isAvailable()`. The latch also gives a proper happens-before edge. A hand-rolled wait and notify on the atomic reference would need its own lock and a spurious-wakeup loop for no gain. `CountDownLatch.await(timeout, unit)` already returns a boolean for timed-out versus released, and it never reopens once counted down. That matches delivery happening once.

`isAvailable()` reads the atomic reference rather than the latch count. The first reason is that delivery might in principle hand over a null, and then the latch is released even though the queries still answer false. In that case I want `isAvailable()` to agree with the queries. The second reason is that the reference is the single source of truth the query methods already use. `awaitAvailable` likewise returns `isAvailable()` after waiting rather than the latch's own result.

For edge cases, if the component is already present, `awaitAvailable` returns true immediately without touching the latch. A timeout of zero or less does not wait at all and simply reports the current state. That mirrors how `CountDownLatch.await` treats non-positive timeouts, but I check it explicitly so the no-wait path is obvious. It also keeps that path from logging.

If the waiting thread is interrupted, I restore the interrupt flag and return the current state instead of throwing. The existing methods on this class throw nothing checked, so this keeps callers simple while still letting an interrupted thread notice and wind down. On a timeout I log at verbose level that the component is still missing, matching the verbose logging `openSession` already does when it defers.

The first example is a late component. The component is delivered 500 ms after construction, and a caller runs `awaitAvailable(2, TimeUnit.SECONDS)` at construction time. Today `hasCrashData()` at that moment returns false. With the change, the wait returns true after roughly 500 ms, and a following `hasCrashData()` returns whatever the delegate reports, for example true when a minidump is present.

The second example is a component that never arrives. The same call waits the full two seconds, logs, and returns false. `hasCrashData()` still answers false, exactly as now, so the caller knows the false means "unknown" rather than "no crash".

The class comment has to mention the new waiting option, since it currently describes the false answers as the whole story. The comment on the atomic reference stays true, because the reference is still written only by the callback.

Tests should pin down several things. `isAvailable()` is false before the deferred resolves and true after. `awaitAvailable` returns true promptly when delivery happens on another thread within the timeout. It returns false after the timeout when delivery never happens. It returns true with no wait when the component is already there. A zero timeout returns the current state without blocking. An interrupted waiter gets false back with its interrupt flag still set. One more check is that `hasCrashData()` called right after a successful wait forwards to the delegate.

@@ -4,10 +4,16 @@
  * answer false and getSessionFiles returns an all-null file provider. openSession is handled
  * differently: it is queued with its own whenAvailable callback, so a session opened early still
  * reaches the component once it exists.
+ *
+ * Because an early false from the query methods cannot be told apart from a real "no", callers
+ * that must decide once (for example, whether the last run left a native crash) can check
+ * isAvailable or wait a bounded time with awaitAvailable before asking.
  */
 package crashlytics.bridge;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.inject.Deferred;
@@ -26,6 +32,13 @@
    * callers on other threads.
    */
   private final AtomicReference<NativeReporter> nativeReporter = new AtomicReference<>(null);
+
+  /**
+   * Released by the availability callback right after the delegate is stored, so waiting callers
+   * see the stored delegate once they are released.
+   */
+  private final CountDownLatch availableLatch = new CountDownLatch(1);
+
   private final Deferred<NativeReporter> deferredProvider;
 
   public DeferredNativeReporter(Deferred<NativeReporter> deferredProvider) {
@@ -35,7 +48,46 @@
         provider -> {
           Logger.getInstance().debug("Crashlytics native component now available.");
           nativeReporter.set(provider.get());
+          availableLatch.countDown();
         });
+  }
+
+  /**
+   * Returns whether the native component has been delivered. Once this returns true, the query
+   * methods forward to the component instead of answering false.
+   */
+  public boolean isAvailable() {
+    return nativeReporter.get() != null;
+  }
+
+  /**
+   * Waits up to the given time for the native component to be delivered.
+   *
+   * <p>Before delivery {@link #hasCrashData()} answers false even when the component would find a
+   * crash, so callers that decide only once can wait here first. A timeout of zero or less does not
+   * wait and only reports the current state.
+   *
+   * <p>If the waiting thread is interrupted, its interrupt flag is restored and the current state is
+   * returned.
+   *
+   * @return true if the component is available when this method returns
+   */
+  public boolean awaitAvailable(long timeout, TimeUnit unit) {
+    if (isAvailable()) {
+      return true;
+    }
+    if (timeout <= 0) {
+      return false;
+    }
+    try {
+      if (!availableLatch.await(timeout, unit)) {
+        Logger.getInstance()
+            .verbose("Native component still unavailable after " + unit.toMillis(timeout) + " ms.");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return isAvailable();
   }
 
   @Override
